The news banner shows every slide the feed returns, including slides whose image address is missing or blank. Each of these becomes an empty page in the auto-scrolling carousel. A null entry in the slide array stops the banner from being rebuilt at all, and the taps then no longer line up with what is on screen. Slides without a usable image should not appear in the carousel. The slides a tap resolves to must still match the pages shown, position for position. If no slide has an image, the banner should be hidden as it is for an empty feed.

Right now onSuccess parses the body into MsgInformationData and clears fragment.bannerItems. If response.getSlides() is non-null and non-empty, it points fragment.bannerItems at that same list. It then builds one BannerItem per slide, copying getSlide() into imgUrl and getTitle() into title, and hands that list to the banner widget. Nothing checks the image address. A slide whose getSlide() is null, "" or only spaces still becomes a BannerItem and takes a page in the carousel, so the user scrolls onto a blank frame every few seconds.

There is a second weakness of the same kind. If the JSON slide array contains a null entry, Gson puts null in the list. The loop then dereferences it in get(i).getSlide() and throws a NullPointerException. The catch only prints it. By then fragment.bannerItems has already been cleared or replaced, but setSource was never called. The widget keeps its previous pages while the list that taps index into has changed. That breaks the guarantee the inner comment makes about matching positions.

The fix is to drop unusable slides from the response's own list before anything reads positions from it. Everything below then stays as it is: the size check, the assignment to fragment.bannerItems and the BannerItem loop. They all work on the cleaned list, so both lists are built from the same entries in the same order and stay aligned. I walk the list from the end towards index 0 and call remove(i). Removing an entry then never shifts an index that is still to be checked. This also means I never have to name the slide element type: get(i) and remove(int) are enough. The list comes from Gson deserialisation, so it is a mutable ArrayList and removal is safe.

I considered a different approach: keep the response list intact and skip blank slides only while building bannerList. That is exactly the misalignment the click listener cannot tolerate. Position 1 in the widget would map to whatever sits at position 1 in bannerItems, which might be the skipped blank slide. I also considered building a second filtered slide list, but that needs the element type spelled out, and that type is not named anywhere in this file. Filtering in place avoids both problems.

For the emptiness test I read getSlide() into a String. The existing assignment to imgUrl already treats it as one. A slide counts as unusable when it is null, when its address is null, or when the address trimmed is empty. Whitespace-only addresses are as useless to an image loader as empty ones. Titles are left alone. A slide with an image but no title is still worth showing.

Filtering happens before the size() > 0 check. So a feed whose slides all lack images ends up with an empty list and falls into the else branch, which hides the banner. In that case fragment.bannerItems is the old list just cleared, so it is empty as well, which matches a hidden banner. A null slide list behaves as before, because the filter is guarded by the same null check. Callers see no change in types or names. The only difference they notice is which entries fragment.bannerItems contains after a successful load.

Two examples. The first has three slides: "a.jpg" titled A, "" titled B, and "c.jpg" titled C. Today the carousel has three pages, the middle one blank, and bannerItems holds all three. With the new lines it has two pages, a.jpg and c.jpg. bannerItems holds A and C, so a tap on position 1 resolves to C. The second has two slides, one null and one with address "  ". Today the null entry throws inside the loop and leaves the widget showing stale pages. With the new lines both entries are removed and the banner is set to GONE.

The header comment and the comment on the else branch still say the banner hides only when there are no slides. Both need to say "no usable slides", and the header should mention the dropping. A test should feed a response mixing blank, null and valid slides. It should assert that the BannerItem list and fragment.bannerItems have equal length and pairwise matching image addresses and titles. It should also check that an all-blank response hides the banner.

@@ -1,8 +1,9 @@
 /*
- * Turns a news-feed response into the banner carousel on the owning fragment. The raw slide
- * objects go into the fragment's bannerItems so that a tap can find them by position. A parallel
- * list of BannerItem image-and-title pairs, built in the same order, feeds the banner widget. With
- * no slides the banner is hidden, and a network failure only shows a retry toast.
+ * Turns a news-feed response into the banner carousel on the owning fragment. Slides without an
+ * image address are dropped first. The remaining raw slide objects go into the fragment's
+ * bannerItems so that a tap can find them by position. A parallel list of BannerItem
+ * image-and-title pairs, built in the same order, feeds the banner widget. With no usable slides
+ * the banner is hidden, and a network failure only shows a retry toast.
  */
 package com.garletor.fragment;
 
@@ -43,11 +44,25 @@
             // bannerlist
             fragment.bannerItems.clear();
 
+            // Slides without an image would show as blank pages in the carousel. Drop them from the
+            // response's own list before anything below reads positions from it, walking backwards
+            // so that a removal never shifts an index still to be checked.
+            if (response.getSlides() != null) {
+                for (int i = response.getSlides().size() - 1; i >= 0; i--) {
+                    String imgUrl = response.getSlides().get(i) == null
+                            ? null : response.getSlides().get(i).getSlide();
+                    if (imgUrl == null || imgUrl.trim().length() == 0) {
+                        response.getSlides().remove(i);
+                    }
+                }
+            }
+
             // banner images
             if (response.getSlides() != null && response.getSlides().size() > 0) {
                 List<BannerItem> bannerList = new ArrayList<BannerItem>();
-                // The fragment now holds the response's own slide list. Its positions match those
-                // of bannerList, which is what the banner click listener relies on.
+                // The fragment now holds the response's own, already filtered slide list. Its
+                // positions match those of bannerList, which is what the banner click listener
+                // relies on.
                 fragment.bannerItems = response.getSlides();
                 for (int i = 0; i < response.getSlides().size(); i++) {
                     BannerItem item = new BannerItem();
@@ -59,7 +74,8 @@
                 fragment.banner.setVisibility(View.VISIBLE);
                 fragment.banner.setSource(bannerList).setDelay(2L).startScroll();
             } else {
-                // Hidden rather than cleared, so the view takes no space when there are no slides.
+                // Hidden rather than cleared, so the view takes no space when there are no usable
+                // slides, including a feed whose slides all lack an image.
                 fragment.banner.setVisibility(View.GONE);
             }
 
